When one of the three GuideRepository dependencies is bound to the wrong type, the provider fails with a bare ClassCastException. That exception does not say which constructor argument was being resolved. The three lookups are also written out as near-identical blocks of injector fetch, reference check, token lookup and cast, so a fourth dependency would mean copying the pattern again. The provider should resolve each dependency in one shared way. A mismatched binding should fail with a message naming the dependency, the expected type and the type actually produced. Lookup order, null handling and the resulting repository stay as they are.

Today invoke casts the receiver to BindingReceiver and checks it. It then repeats one pattern three times: fetch the direct injector, create a fresh TypeReference subclass, check it for null, call instance with the typeToken of its superType, and cast the result to the constructor's parameter type. The three copies differ only in the reference class and the target type. The local names show that each copy carries its own injector variable, its own reference variable and its own cast.

The weak spot is the cast. If the binding for the RalviDorDao token produces some other object, the checkcast throws an ordinary ClassCastException. That exception names classes but not which of the three GuideRepository arguments was being built. Someone reading a failure from the Singleton binding in the application setup has to work out from a stack line which block blew up. The repetition is the other problem. Every new dependency of GuideRepository would mean another four-line copy, and it is easy to pair the wrong reference class with the wrong cast target.

I want one private static generic helper, resolve. It takes the receiver, the TypeReference, the expected Class and a short dependency name. It fetches the direct injector, keeps the checkParameterIsNotNull call on the reference, and asks the injector for the instance. It then checks the result with Class.isInstance before returning type.cast(value). On a mismatch it throws a ClassCastException whose text names the dependency, the expected class and the class actually produced. Keeping ClassCastException as the type means anything that catches it today behaves the same; only the message gets more useful. invoke shrinks to three resolve calls followed by the unchanged constructor call.

I considered fetching the direct injector once and sharing it across the three lookups. The header comment states that it is fetched once per dependency, though, and I cannot rule out that getDirectInjector returns a fresh context each time. So the helper fetches it on every call, exactly as now. I also keep the read of TypeTokens.delegatedProperties in invoke rather than dropping it, since it is a static access I have no reason to remove. The calls run in constructor order, api then guideDao then ralviDorDao, so a failure in one still stops the later lookups and no repository is built.

Null needs care. Today a null from instance passes every cast and reaches the GuideRepository constructor. Class.isInstance(null) is false, so a naive check would turn that into an exception. The helper therefore only rejects a value that is non-null and not an instance, and type.cast(null) returns null as before. The header comment says each result is cast, and the class Javadoc says each dependency is resolved through its own TypeReference. I update both to say that a mismatched binding is reported by dependency name. The old per-block comment about the always-passing reference check moves into the helper in singular form.

For example, take a binding for the RalviDorDao token that wrongly yields a GuideDao instance. Today the third block throws a ClassCastException from the checkcast, and nothing in it says it was the ralviDorDao argument. With the helper, the api and guideDao lookups succeed as before, and the third call throws a ClassCastException reading "GuideRepository dependency ralviDorDao: expected app.data.dao.RalviDorDao but the binding yielded" followed by the GuideDao implementation's class name. With correct bindings, both versions return a GuideRepository built from the same three objects in the same order.

A test should bind all three tokens correctly and check that invoke returns a repository holding those exact instances. A second case binds one token to an object of the wrong type and checks that a ClassCastException is raised, that its message contains the dependency name, and that the lookups after it never run. A third case binds a token to null and checks that null still reaches the constructor without an exception from the provider.

@@ -1,7 +1,9 @@
 /*
  * Supplies a binding function that builds a GuideRepository from three injected dependencies: the
  * ApiInterface, the GuideDao and the RalviDorDao. invoke fetches the receiver's direct injector
- * once per dependency, resolves each from its TypeReference's superType and casts the result. The
+ * once per dependency, resolves each from its TypeReference's superType and checks the result
+ * against the expected type. A mismatched binding raises a ClassCastException naming the
+ * dependency, the expected type and the type produced; a null result is passed through. The
  * lookups follow the order the constructor takes them, so a failed lookup or cast stops the later
  * ones and no repository is built.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Builds a GuideRepository from the injected API, the guide DAO and the guide category DAO. Each
- * one is resolved through its own TypeReference.
+ * one is resolved through its own TypeReference, and a binding of the wrong type is reported by
+ * dependency name.
  */
 public final class GuideRepositoryProvider extends BaseLambda implements UnaryFunction {
     public static final GuideRepositoryProvider instance = new GuideRepositoryProvider();
@@ -37,26 +40,31 @@
         BindingReceiver $receiver = (BindingReceiver) receiver;
         // A null receiver passes the cast above and fails here, before any lookup.
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        Container apiInjector = $receiver.getDirectInjector();
-        TypeReference apiRef = new ApiInterfaceType();
         PropertyRef[] delegatedProperties = TypeTokens.delegatedProperties;
-        // apiRef is a new object, so this check always passes, and the same holds for the two
-        // checks below.
-        Intrinsics.checkParameterIsNotNull(apiRef, "ref");
-        ApiInterface api = (ApiInterface) apiInjector.instance(TypeTokens.typeToken(apiRef.superType), null);
-        Container guideDaoInjector = $receiver.getDirectInjector();
-        TypeReference guideDaoRef = new GuideDaoType();
-        Intrinsics.checkParameterIsNotNull(guideDaoRef, "ref");
-        GuideDao guideDao = (GuideDao) guideDaoInjector.instance(TypeTokens.typeToken(guideDaoRef.superType), null);
-        Container ralviDorDaoInjector = $receiver.getDirectInjector();
-        TypeReference ralviDorDaoRef = new RalviDorDaoType();
-        Intrinsics.checkParameterIsNotNull(ralviDorDaoRef, "ref");
-        // Casting to RalviDorDao throws ClassCastException if the binding for this token yields
-        // another type.
-        RalviDorDao ralviDorDao = (RalviDorDao) ralviDorDaoInjector.instance(TypeTokens.typeToken(ralviDorDaoRef.superType), null);
+        // Each call fetches the direct injector afresh; the calls run in constructor order, so a
+        // failure stops the later lookups.
+        ApiInterface api = resolve($receiver, new ApiInterfaceType(), ApiInterface.class, "api");
+        GuideDao guideDao = resolve($receiver, new GuideDaoType(), GuideDao.class, "guideDao");
+        RalviDorDao ralviDorDao = resolve($receiver, new RalviDorDaoType(), RalviDorDao.class, "ralviDorDao");
         // guideDao is the GuideDao and ralviDorDao the RalviDorDao. Their different types keep this
         // argument order checked by the compiler.
         return new GuideRepository(api, guideDao, ralviDorDao);
+    }
+
+    /**
+     * Resolves one dependency from the receiver's direct injector. A binding that yields an object
+     * of another type raises a ClassCastException naming the dependency; null is passed through.
+     */
+    private static <T> T resolve(BindingReceiver $receiver, TypeReference ref, Class<T> type, String name) {
+        Container injector = $receiver.getDirectInjector();
+        // ref is always a new object, so this check always passes.
+        Intrinsics.checkParameterIsNotNull(ref, "ref");
+        Object value = injector.instance(TypeTokens.typeToken(ref.superType), null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GuideRepository dependency " + name + ": expected " + type.getName()
+                    + " but the binding yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public GuideRepositoryProvider() {
